On the active sessions screen, asking to log out a second device while another logout is still loading does nothing. The request is silently dropped, and the state does not say which device is being logged out. Someone clearing several sessions must wait and tap again.

Such requests should be remembered and carried out one at a time, in order, ignoring repeats for a device already pending. The screen state should expose the pending devices, and a device still waiting should be withdrawable. If a logout fails, the remaining ones should be abandoned and the failure should stay visible.

The guard at the top of logoutByDeviceId only lets a call through when logoutByDeviceIdStatus is not LOADING. The comment above it says plainly that a logout for any other device is dropped, not queued. The function returns nothing and writes nothing to the state in that case, so neither the caller nor the screen can tell that the request was lost. On a screen whose purpose is to get rid of sessions, ending several in a row is an ordinary thing to do.

There is a second gap next to it. ScreenState has one status for logouts in general, and logoutByDeviceId is typed Any? and receives a bare Any() on success. Nothing in those fields identifies the device being worked on, so a screen that wants to mark the right row has to remember the tapped device itself. There is a currentDevice field, but its name does not say whether it means the device in the user's hand or the one being logged out, so I leave it alone.

One option is to remove the guard and let the logouts run in parallel. The single logoutByDeviceIdStatus rules that out: with two calls in flight, the first to finish would write SUCCESS or FAILURE while the other is still running. I would need a status per device, and the existing field would lose its meaning for code that reads it. Running the logouts one after another keeps the status about exactly one logout at any moment.

So I keep a list in ScreenState, pendingLogoutDevices, whose first element is the running logout and whose other elements wait in order. A single list is simpler than a running device plus a separate queue, because the two could disagree. It also gives the screen one easy question to ask per row, namely whether the device is in the list. It holds ActiveSessionDeviceModel values and compares them by uid, which is how the success branch already filters activeDevices.

logoutByDeviceId then only decides whether to accept the device. If a pending entry has the same uid, it returns. Otherwise it appends the device, and it starts work only if the list was empty before. The use-case call moves into a private function that takes the first pending device. The list is written before the use case is invoked, so the gate closes immediately and does not depend on when the LOADING status arrives.

Take devices with uids A and B, both present in activeDevices, where B is requested while A is LOADING. Today the condition is false for B, so after A succeeds activeDevices still contains B and nothing more happens. With the list, the state holds A and B as pending. When A succeeds, A leaves both lists, logoutByDeviceId gets a fresh Any(), and the logout for B starts. When B succeeds, pendingLogoutDevices is empty and activeDevices contains neither. If A is requested a second time while it is running, the uid matches and the list does not change, so A is still sent once.

Failure needs a deliberate choice. If I carried on with the next device after a FAILURE, the status would probably turn to LOADING almost at once. A MutableStateFlow only keeps its latest value, so a slow collector could miss the error entirely. I therefore empty the list on Response.Failed. With A failing while B and C wait, the state ends with FAILURE and no pending devices, and none of the three is removed from activeDevices by that branch. The user sees the error and can ask again, and because the list is empty a new request starts straight away.

The same conflation applies to SUCCESS between two queued logouts, and there I accept it. The lasting results of a success are the shorter activeDevices list and the new logoutByDeviceId object, and both survive into the following state. If the screen shows a message based on the SUCCESS status alone, it may show it only for the last logout of a run. How the screen reacts to a success still has to be checked, particularly if it leaves after the first one.

Once requests wait, the user should be able to change their mind, since ending a session is not something to do by accident. cancelPendingLogout removes a device from the waiting part of the list only. The first element is already with the use case, and dropping it from the list would make the state claim that nothing is happening to it. With A running and B and C waiting, cancelling B leaves A and C, cancelling A changes nothing, and on an empty list the result is still empty.

Removing the finished device with drop(1) relies on each logout flow delivering one final response, either Success or Failed. That is probably how these use cases behave, given the Loading, Success and Failed branches, but it is worth confirming. A flow that reported success twice would drop the next device from the list before its own logout had ended.

For compatibility, the new property goes last in ScreenState and defaults to an empty list, so existing constructor calls and destructuring keep their positions. The screen's lambdas hold both the ScreenState and the view model, and logoutByDeviceId keeps its signature, so they still compile. The header comment says that every status field stops a second start during LOADING. That stops being true for logouts, so I rewrite that sentence.

A test should use a fake logout use case whose responses can be released by hand. It should check that B is not sent before A succeeds, that B is sent exactly once afterwards, and that repeating A or B adds nothing. A second case should fail A with B waiting and expect FAILURE, an empty pending list and no call for B. A third should cancel a waiting device and then the running one, and confirm that only the waiting one disappears.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that lists active sessions, logs one device out and fetches an SSO token. Each
  * of the three calls turns a use-case flow of Response values into updates of one ScreenState held
- * in a MutableStateFlow. Each call has its own status field, which stops a second start while one
- * is LOADING. Every update copies the current state and changes only that call's fields, so the
+ * in a MutableStateFlow. Each call has its own status field. For the sessions and the token, that
+ * field stops a second start while one is LOADING. Logouts run one at a time instead, and a logout
+ * asked for meanwhile waits in pendingLogoutDevices. Every update copies the current state and
+ * changes only that call's fields, so the
  * results of the other calls are kept. Collection runs in viewModelScope, so it stops when the
  * ViewModel is cleared.
  */
@@ -67,9 +69,46 @@
         }
     }
 
+    /**
+     * Logs the device out, at once if no other logout is pending and otherwise after those asked
+     * for earlier. A failed logout also gives up the ones that wait behind it.
+     */
     fun logoutByDeviceId(device: ActiveSessionDeviceModel) {
-        // While one logout is LOADING, a logout for any other device is dropped, not queued.
-        if (state.value.logoutByDeviceIdStatus != CallStatus.LOADING) {
+        val pendingDevices = state.value.pendingLogoutDevices
+        // A device that is already being logged out, or already waits, is not taken twice.
+        if (pendingDevices.any { pendingDevice -> pendingDevice.uid == device.uid }) {
+            return
+        }
+        state.value = state.value.copy(
+            pendingLogoutDevices = pendingDevices + device
+        )
+        // If the list was not empty, a logout is running, and its success starts the next one.
+        if (pendingDevices.isEmpty()) {
+            startNextLogout()
+        }
+    }
+
+    /**
+     * Withdraws a logout that still waits for its turn. The logout that is already running is not
+     * affected, and a device that is not pending is ignored.
+     */
+    fun cancelPendingLogout(device: ActiveSessionDeviceModel) {
+        val pendingDevices = state.value.pendingLogoutDevices
+        // The first device is already with the use case, so it always stays in the list.
+        val waitingDevices = pendingDevices.drop(1).filter { waitingDevice ->
+            waitingDevice.uid != device.uid
+        }
+        state.value = state.value.copy(
+            pendingLogoutDevices = pendingDevices.take(1) + waitingDevices
+        )
+    }
+
+    /**
+     * Runs the logout of the first pending device, which stays in the list until its logout ends.
+     */
+    private fun startNextLogout() {
+        val device = state.value.pendingLogoutDevices.firstOrNull()
+        if (device != null) {
             logoutByDeviceIdUseCase(device.uid).onEach {
                 when (it) {
                     is Response.Success -> {
@@ -80,16 +119,20 @@
                         state.value = state.value.copy(
                             logoutByDeviceId = Any(),
                             logoutByDeviceIdStatus = CallStatus.SUCCESS,
+                            pendingLogoutDevices = state.value.pendingLogoutDevices.drop(1),
                             activeDevices = state.value.activeDevices?.let { devices ->
                                 ArrayList(devices.filter { activeDevice ->
                                     activeDevice.uid != device.uid
                                 })
                             }
                         )
-
+                        startNextLogout()
                     }
                     is Response.Failed -> {
                         state.value = state.value.copy(
+                            // The waiting logouts are given up, so that the LOADING of a next one
+                            // does not replace this FAILURE before the screen has shown it.
+                            pendingLogoutDevices = emptyList(),
                             logoutByDeviceIdStatus = CallStatus.FAILURE
                         )
                     }
@@ -144,6 +187,9 @@
         val tokenAvailableEvent: Event<Any>? = null,
         val getSsoTokenByWepodToken: AuthorizationResponse? = null,
         val getSsoTokenByWepodTokenStatus: CallStatus = CallStatus.NOTHING,
-        val currentDevice: ActiveSessionDeviceModel? = null
+        val currentDevice: ActiveSessionDeviceModel? = null,
+        // The devices whose logout was asked for and has not ended. The first one is being logged
+        // out, and the others wait in the order in which they were asked for.
+        val pendingLogoutDevices: List<ActiveSessionDeviceModel> = emptyList()
     )
 }
